When the event component wizard is opened without an event name having been set beforehand, for example straight from the New menu, the user is never asked for one. The wizard finishes anyway and writes a null event into the new component and its diagram. The wizard should ask for the event name itself in that case, and should not let the user finish while the name is empty or only spaces. When a caller has already supplied a name, the wizard must look and behave as it does now. The view reference is not part of this request.

The wizard takes two values from outside, the view reference and the event, and stamps both onto the component inside its workspace operation. The event comes from a plain private field behind getEvent and setEvent. The header comment says openly that whatever the fields hold at finish time, null included, goes into the component. So a correct result depends entirely on some caller having called setEvent first.

That assumption is weak because the class implements INewWizard. The platform can create such a wizard and open it from the New menu, and the platform knows nothing about setEvent. In that route the field is still null when component.setEvent(getEvent()) runs. addPages only adds the pages found for the "evt" extension, and nothing in this class offers a place to type the event or points out that it is missing.

The cause is therefore a missing step in the wizard, not a fault in the finishing code. I want the wizard to collect the value itself when nobody supplied it. The natural spot is the end of addPages, after the loop over the contributed pages. At that point I can check the event and add one more page only if it is missing. The contributed pages keep their order and the first of them is still the one that supplies the component.

I considered rejecting a missing event inside the operation with an error dialog. That would tell the user about a problem they have no means of fixing, since there would still be no input field. Substituting a default name is worse, because it would store something in the component that nobody chose. Putting the field on the contributed page is also wrong for this class: that page arrives through the IComponentNewWizardPage interface and probably serves more than this one wizard.

I treat null and blank text alike as missing. A string of spaces is no more useful as an event name than null, and having one rule for both means the decision to show the page and the decision to allow Finish cannot disagree. The consequence is that a caller who passes an empty string before the pages are built now sees the extra page, where today the empty string goes through unasked. The task wants exactly that.

The new page derives its completeness from the wizard's event instead of keeping a separate flag. JFace's default canFinish asks every page whether it is complete, so Finish stays disabled even while the user is still on the first page. Once the wizard has more than one page, JFace also offers Back and Next without further work. I override isPageComplete for this, because a stored flag would have to be kept in step from both the text field and setEvent.

Typed text goes straight into the event field as the user types, trimmed, and blank input turns it back to null. The alternative is to copy the text over in performFinish, but doFinish is public and a subclass may call it by another path, which would then miss the typed name. Writing on each change means getEvent is right at any moment. The operation needs no new logic, and I only want a short comment there saying that it does not check the event.

setEvent needs attention as well. A caller may create the dialog first, which builds the pages, and only then set the event. The page then exists already, so it has to show the new value and the buttons have to be re-evaluated. While that programmatic update runs, the text listener must stay silent. Otherwise a value such as " onClick " passed by a caller would be trimmed on its way through the text field, and today it is stored exactly as given.

The update also has to respect the life of the controls. Before the page's controls exist there is nothing to write to, and the page reads the current event when it creates them. After the dialog has closed, the text field is disposed and touching it would throw, so the update stops there. The buttons are refreshed only when the container has a current page, because JFace's dialog works from that page when it sets their state.

Take the New menu case. Today the user completes the contributed page, Finish is available, and component.setEvent receives null. With the new page, Finish stays disabled until a name is typed. If the user enters "  onSave ", the field holds "onSave" and that is what the component receives. If the user then clears the text, the event goes back to null, the page shows its error message and Finish is disabled again.

Now take a caller that runs setEvent("onClick") before opening the dialog. Today only the contributed pages appear and the component gets "onClick". Afterwards the check in addPages finds a usable name, no page is added, the reference to the extra page stays null, and setEvent does nothing beyond assigning the field. The result is the same. Code that runs doFinish directly without opening the pages can still finish with a null event, as it can now.

The one restriction callers will notice is that a dialog opened without an event can no longer be finished by leaving it out. I accept that, since the header comment already says the event should be set before finishing. I leave the view reference as it is: choosing one needs a selection from the model, which is a different piece of work, and a null reference is still written as today. The header has to describe the two values separately from now on.

The page texts are Japanese, to match the comments and probably the audience. The other texts in this class come from the Messages class, but adding keys there means touching other files, so I keep these as constants at the top of the class, where they are easy to move later. Because they are string literals and not comments, the source encoding used by the build matters for them and has to be checked.

Tests should pin down when the page appears: present for null, for an empty string and for spaces, absent for "onClick". They should check that canFinish is false until a name is typed and false again after clearing it, that typed text is trimmed, and that calling setEvent(" onClick ") once the controls exist leaves getEvent returning that exact string. A last case should call setEvent after the dialog is closed and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Eclipse new-wizard that creates an event-processing component and its diagram. addPages takes
  * the pages contributed for the "evt" extension and keeps the first one as the page that supplies
- * the new component and its file URI. On finish, doFinish runs a workspace operation that stamps
- * the component with the view reference and event name from setVcRef/setEvent, creates the diagram
- * resource, and opens it in an editor when that option is on. The view reference and event should
- * be set before finishing, since whatever the fields hold at that moment, null included, is
- * written into the component.
+ * the new component and its file URI. When no event name has been set by then, it adds one more
+ * page at the end that asks for it and holds back Finish until it is filled in. On finish,
+ * doFinish runs a workspace operation that stamps the component with the view reference and event
+ * name, creates the diagram resource, and opens it in an editor when that option is on. The view
+ * reference should be set before finishing, since whatever its field holds at that moment, null
+ * included, is written into the component. The same goes for the event when doFinish is run
+ * without the wizard pages.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.wizards;
 
@@ -28,6 +30,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -35,18 +46,35 @@
 
 /**
  * イベント処理コンポーネント新規作成Wizard
+ * <p>
+ * イベント名が設定されていない場合は、最後のページで入力を求める。
  *
  */
 public class EventComponentNewWizard extends Wizard implements INewWizard {
+
+    /** イベント名入力ページのタイトル */
+    private static final String EVENT_PAGE_TITLE = "イベント名の入力";
+
+    /** イベント名入力ページの説明 */
+    private static final String EVENT_PAGE_DESCRIPTION = "処理するVCのイベント名を入力してください。";
+
+    /** イベント名入力欄のラベル */
+    private static final String EVENT_PAGE_LABEL = "イベント名(&E):";
+
+    /** イベント名が空のときのエラーメッセージ */
+    private static final String EVENT_PAGE_REQUIRED = "イベント名が入力されていません。";
     
     /** 参照するVC */
     private RefComponent vcRef;
 
-    /** VC イベント名を格納する */
+    /** VC イベント名を格納する。入力ページがある場合は入力された値が入る */
     private String event;
 
     // ウィザードページ(ウィンドウ)
     protected IComponentNewWizardPage componentNewWizardPage;
+
+    /** イベント名入力ページ。イベント名が設定済みで追加されなかった場合はnull */
+    private EventNamePage eventNamePage;
     
     /** Eclipse ワークベンチ */
     private IWorkbench workbench;
@@ -123,6 +151,19 @@
       for(IWizardPage page : wizardPages) {
           addPage(page);
       }
+
+      // 呼び出し元がイベント名を設定していない場合だけ、最後に入力ページを追加する
+      if(isEventMissing()) {
+          eventNamePage = new EventNamePage();
+          addPage(eventNamePage);
+      }
+  }
+
+  /**
+   * @return イベント名が未設定、または空白だけの場合true
+   */
+  private boolean isEventMissing() {
+      return getEvent() == null || getEvent().trim().length() == 0;
   }
   
   protected IComponentNewWizardPage getCreationWizardPage() {
@@ -149,6 +190,8 @@
             // saved diagram already carries them.
             EventComponent component = (EventComponent)componentNewWizardPage.getNewComponent();
             component.setRefVC(getVcRef());
+            // Not checked here: only the event page holds back Finish, so a caller that runs
+            // doFinish without the pages can still leave the event unset.
             component.setEvent(getEvent());
             
             diagram = App_producer_processDiagramEditorUtil.createDiagram(componentNewWizardPage.getNewComponentFileURI(),
@@ -204,13 +247,104 @@
   }
 
 
+  /**
+   * @return setEventで設定された、または入力ページで入力されたイベント名
+   */
   public String getEvent() {
     return event;
   }
 
 
+  /**
+   * Keeps the value exactly as given. If the event page has already been added, it shows the new
+   * value too.
+   */
   public void setEvent(String event) {
     this.event = event;
+    if(eventNamePage != null) {
+        eventNamePage.refresh();
+    }
+  }
+
+
+  /**
+   * イベント名が設定されていないときに、その入力を求めるページ
+   */
+  private class EventNamePage extends WizardPage {
+
+      /** イベント名の入力欄。画面が作成されるまではnull */
+      private Text eventText;
+
+      /** setEventの値を入力欄へ反映している間だけtrue */
+      private boolean refreshing;
+
+      EventNamePage() {
+          super("eventNamePage"); //$NON-NLS-1$
+          setTitle(EVENT_PAGE_TITLE);
+          setDescription(EVENT_PAGE_DESCRIPTION);
+      }
+
+      public void createControl(Composite parent) {
+          Composite composite = new Composite(parent, SWT.NONE);
+          composite.setLayout(new GridLayout(2, false));
+          new Label(composite, SWT.NONE).setText(EVENT_PAGE_LABEL);
+
+          eventText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+          eventText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+          showEvent();
+          eventText.addModifyListener(new ModifyListener() {
+              public void modifyText(ModifyEvent e) {
+                  if(!refreshing) {
+                      inputChanged();
+                  }
+              }
+          });
+          setControl(composite);
+      }
+
+      @Override
+      public boolean isPageComplete() {
+          return !isEventMissing();
+      }
+
+      @Override
+      public void setVisible(boolean visible) {
+          super.setVisible(visible);
+          if(visible) {
+              eventText.setFocus();
+          }
+      }
+
+      /** 入力された値をWizardのイベント名にする。空白だけの場合は未設定に戻す */
+      private void inputChanged() {
+          String input = eventText.getText().trim();
+          event = input.length() == 0 ? null : input;
+          setErrorMessage(isPageComplete() ? null : EVENT_PAGE_REQUIRED);
+          getContainer().updateButtons();
+      }
+
+      /** setEventで変わったイベント名を入力欄とボタンに反映する */
+      void refresh() {
+          // Before the controls exist, createControl will read the event itself; once they are
+          // disposed there is nothing left to update.
+          if(eventText == null || eventText.isDisposed()) {
+              return;
+          }
+          refreshing = true;
+          try {
+              showEvent();
+          } finally {
+              refreshing = false;
+          }
+          setErrorMessage(null);
+          if(getContainer() != null && getContainer().getCurrentPage() != null) {
+              getContainer().updateButtons();
+          }
+      }
+
+      private void showEvent() {
+          eventText.setText(getEvent() == null ? "" : getEvent());
+      }
   }
 
 }
